Paging on the search result list can mix up data. When scrolling stops at the bottom twice before the next page arrives, the same page is requested twice and appended twice. A reply that a newer refresh has already replaced can still land in the list. The keyword used for paging also drifts while the user types in the search box without submitting. A failed or empty load-more hides the whole list even though earlier pages loaded fine.

Paging should only ever show pages of the current query, each page once. A failed or empty later page should leave the loaded items visible.

Every fetch goes through requestGoodsList. It reads pageIndex, currentSelect, isFirst and keyWord when it builds the form. The response callback then reads requestType to decide whether to replace or append, and increments pageIndex on a 200 reply. All of these are fields that the scroll listener, the tab listeners, the swipe listener and the search box can change while a request is in flight. Nothing ties a reply to the request that produced it.

The clearest failure is in load-more. The scroll listener sends a request whenever scrolling goes idle with the last adapter position visible and the loaded count below total. pageIndex only advances when the reply comes back. Take pageIndex 2, total 25 and 20 products loaded. If the user nudges the list and it settles at the bottom twice before the reply, both idle events send start "2". Both replies call addDataList with page 2, so the same ten products appear twice, and pageIndex ends at 4, which skips page 3 entirely.

A second failure comes from requestType being read at reply time. A refresh from a tab tap, a pull or a new search sets pageIndex to 1 and requestType to refreshing, but an older load-more may still be in flight. When that older reply arrives it is treated as a refresh, because requestType now says so. It replaces the list with a page of the old query, cancels the dialog that belongs to the new request, and bumps pageIndex. Then the real refresh reply arrives and bumps pageIndex again. The order depends on the network, so the list can end up showing either query.

The third problem is keyWord itself. The TextWatcher assigns keyWord in beforeTextChanged, so it tracks the box contents one edit behind. If the title is "bag" and the user appends "s" and then "x", keyWord becomes "bags" while the box shows "bagsx". A pull-to-refresh or a load-more in that state sends "bags". A load-more then appends results for "bags" under a list that was fetched for "bag".

Opening the edit box is worse. onClick calls edSearch.setText(keyWord), and beforeTextChanged reads the box before the new text goes in. If the box starts empty, as it probably does on first open, keyWord becomes "" the moment the box opens. The next load-more then posts an empty search. The only place where keyWord should change is the IME search action, which already validates the text and refreshes the list. So I drop the watcher. With it go the Editable and TextWatcher imports, which nothing else uses.

For the races, I could try to cancel the OkHttp call, but the client manager's API for that is unknown to me, and cancellation would still leave a window for a reply already being delivered. A request serial is simpler and fully local. requestGoodsList increments requestSerial and captures its value, together with whether this is a refresh and which page it asks for. The callbacks compare the captured serial with the field and return early when a newer request exists. That newer request owns the dialog and the spinner, so a stale reply must not cancel them either.

Capturing the mode also means the callback no longer reads requestType. The choice between replacing and appending is made by the request itself. pageIndex becomes the captured page plus one instead of an increment, so no interleaving can skip a page.

Duplicate load-mores need a second piece. A serial alone would let two requests for page 2 go out, with the first reply dropped and only the second applied. That would be correct but wasteful, and the footer would flicker. So a loading flag is set when any request goes out and cleared when the current request's reply or failure is handled. The scroll listener also requires !loading. A refresh is never blocked by the flag, because it must supersede whatever is in flight, and the serial takes care of the superseded reply.

While there I also move the assignment of requestType = TYPE_LOAD_MORE inside the branch that actually sends. Its old comment admitted it switched even when no request went out. With the mode captured at send time this is harmless either way, but it keeps the field honest. I rewrite that comment to match.

Failure handling should also depend on the mode. Today onError hides layoutContent and shows the failure layout whatever the request was. A network blip on page 3 therefore throws away twenty loaded products, and the reload button starts again from page 1. For a refresh that behaviour stays. For a load-more I keep the list, stop the loading state, and show a short toast. pageIndex is untouched, so stopping at the bottom again retries the same page. I have no adapter method to put the footer back into an idle state, so the footer probably keeps its loading look until the retry, which is acceptable.

The empty-page check has the same flaw, and the existing comment already notes it. The check looks only at this reply's size. If the server's Total overstates what it can return, a load-more comes back with zero items, and the whole list is hidden behind layout_no_msg. Now only an empty refresh shows the empty state. For an empty load-more I set total to the loaded count, mAdapter.getItemCount() minus the footer row, before handing it to addDataList. The scroll listener then stops asking for more, and the adapter probably renders its end-of-list footer. In the example with 20 loaded, a count of 21 and a reported total of 25, an empty page 3 now sets total to 20, and 20 < 20 fails on the next idle. Before, it would hide all 20 items and keep requesting further pages.

The non-200 path stays as it is, apart from clearing loading and skipping stale replies. It still shows the server message, stops the swipe spinner, and leaves the list and pageIndex alone. The class header comment says requestType is shared with the response callback, which stops being true, so I reword it to describe the latest-reply rule and the fixed keyWord.

A Robolectric test should cover a few cases. Two idle events at the bottom with no reply in between should produce exactly one request. A refresh sent while a load-more is pending should make the load-more reply change neither the adapter nor pageIndex. Opening the edit box and typing without submitting should leave the "search" parameter at the original keyword. A load-more failure should leave layoutContent visible, and an empty later page should leave it visible and stop further requests. Launching the activity from the search screen with the same extras behaves exactly as before.

@@ -3,9 +3,10 @@
  * onCreate reads the flag and title extras, then findView wires the sort tabs, the editable search
  * bar, pull-to-refresh and scroll paging, and starts the first load. Every fetch goes through
  * requestGoodsList. It builds the query from flag, pageIndex, currentSelect, isFirst and keyWord.
- * refreshGoodsList resets to page 1 and replaces the list, while load-more appends to it.
- * pageIndex, requestType, total and keyWord are shared between the listeners and the response
- * callback.
+ * refreshGoodsList resets to page 1 and replaces the list, while load-more appends to it. Only the
+ * reply to the latest request is applied, and load-more waits while a request is in flight.
+ * pageIndex, total and keyWord are shared between the listeners and the response callback;
+ * keyWord changes only when a search is submitted.
  */
 package com.mivotix.mengyangche.activity;
 
@@ -14,8 +15,6 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -98,6 +97,17 @@
     private byte TYPE_REFRESHING = 1;
     private byte TYPE_LOAD_MORE = 2;
     private byte requestType = TYPE_REFRESHING;
+
+    /**
+     * Incremented for every request sent; a reply is applied only when it belongs to the latest
+     * request, so a reply that a newer refresh has overtaken is dropped.
+     */
+    private int requestSerial;
+    /**
+     * True from sending a request until its reply or failure is handled; load more waits while it
+     * is set so the same page is not requested twice.
+     */
+    private boolean loading;
 
     /**
      * Updated on every scroll so the idle-state check can tell whether the last adapter row is on
@@ -226,26 +236,8 @@
                 return false;
             }
         });
-        edSearch.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start,
-                                          int count, int after) {
-                // Reads the box before each edit is applied, so keyWord holds the text as it was
-                // before the latest change. The search action then sets keyWord to the full text.
-                keyWord = edSearch.getText().toString();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        // keyWord changes only when a search is submitted above, so typing in the box does not
+        // alter the query that refresh and load more send for the list already shown.
         selectedLayoutArray[0] = (ListHandlerSelected) findViewById(R.id.select_sore_0);
         selectedLayoutArray[1] = (ListHandlerSelected) findViewById(R.id.select_sore_1);
         selectedLayoutArray[2] = (ListHandlerSelected) findViewById(R.id.select_sore_2);
@@ -296,17 +288,18 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Load more fires only when scrolling stops with the last adapter item visible. A
-                // request is sent only while the loaded count (the footer row left out) is below
-                // total. requestType switches
-                // to load more even when no request goes out, and the next refresh resets it.
+                // Load more fires only when scrolling stops with the last adapter item visible and
+                // no other request is in flight. A request is sent only while the loaded count (the
+                // footer row left out) is below total, and only then does requestType switch to
+                // load more.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE
-                        && lastVisibleItem + 1 == mAdapter.getItemCount()) {
+                        && lastVisibleItem + 1 == mAdapter.getItemCount()
+                        && !loading) {
                     mAdapter.showloadDate();
-                    requestType = TYPE_LOAD_MORE;
                     // For example, 20 products plus the footer give a count of 21. With total 25,
                     // 20 < 25 holds, so the next page is requested.
                     if (mAdapter.getItemCount() - 1 < total) {
+                        requestType = TYPE_LOAD_MORE;
                         requestGoodsList();
                     }
                 }
@@ -351,8 +344,15 @@
     }
 
     private void requestGoodsList() {
+        // Each call supersedes any request still in flight. The serial, the mode and the page are
+        // captured here so the reply is judged by the request that produced it, not by fields a
+        // later tap or scroll may have changed.
+        final int serial = ++requestSerial;
+        final boolean refreshing = requestType == TYPE_REFRESHING;
+        final int requestedPage = pageIndex;
+        loading = true;
         // Only refreshes show the blocking dialog; load-more relies on the adapter's footer row.
-        if (requestType == TYPE_REFRESHING) {
+        if (refreshing) {
             comDialog.showTimerDialog();
         }
 
@@ -390,17 +390,34 @@
         OkHttpClientManager.getInstance().postAsyn(Config.GET_HOME_LIST, new ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
-                // On failure the loading state stops and the failure layout replaces the list; its
-                // reload button refreshes from page 1. pageIndex is not changed.
+                // A failure that a newer request has overtaken is ignored; the newer one owns the
+                // dialog and the spinner.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 comDialog.cancel();
                 swipeRefreshLayout.setRefreshing(false);
-                layoutContent.setVisibility(View.GONE);
-                layoutFail.setVisibility(View.VISIBLE);
+                // A failed refresh replaces the list with the failure layout, whose reload button
+                // refreshes from page 1. A failed load more keeps the pages already shown and only
+                // reports the error; stopping at the bottom again retries the same page, since
+                // pageIndex is not changed.
+                if (refreshing) {
+                    layoutContent.setVisibility(View.GONE);
+                    layoutFail.setVisibility(View.VISIBLE);
+                } else {
+                    showToast("加载失败，请稍后重试");
+                }
             }
 
             @Override
             public void onResponse(String response) {
-
+                // A reply to a superseded request would mix pages of an old query or page into the
+                // list, so it is dropped.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 comDialog.cancel();
                 ProductChangeBean productBean = new Gson().fromJson(response, ProductChangeBean.class);
                 // On a non-200 code, the server message is shown, the swipe spinner stops and the
@@ -415,25 +432,31 @@
                 total = productBean.Total;
                 // A refresh replaces the adapter data with this page; load-more appends it. Both
                 // pass the new total along.
-                if (requestType == TYPE_REFRESHING) {
+                if (refreshing) {
                     swipeRefreshLayout.setRefreshing(false);
                     mAdapter.setDataList(productBean.Result,total);
+                    // Only an empty first page means there are no products for this query.
+                    if (productBean.Result.size() == 0) {
+                        layout_no_msg.setVisibility(View.VISIBLE);
+                        layoutContent.setVisibility(View.GONE);
+                    } else {
+                        layout_no_msg.setVisibility(View.GONE);
+                        layoutContent.setVisibility(View.VISIBLE);
+                    }
                 } else {
+                    // An empty later page means the reported total overstated what the server
+                    // returns; the loaded count (footer row left out) becomes the total so load
+                    // more stops asking, and the pages already shown stay visible.
+                    if (productBean.Result.size() == 0) {
+                        total = mAdapter.getItemCount() - 1;
+                    }
                     mAdapter.addDataList(productBean.Result,total);
-                }
-                // The empty check uses only this response's page size, not the number of items
-                // already loaded.
-                if (productBean.Result.size() == 0) {
-                    layout_no_msg.setVisibility(View.VISIBLE);
-                    layoutContent.setVisibility(View.GONE);
-
-                }else {
                     layout_no_msg.setVisibility(View.GONE);
                     layoutContent.setVisibility(View.VISIBLE);
                 }
                 // Advancing only here means a failed or non-200 request is retried with the same
-                // page.
-                pageIndex++;
+                // page; it follows the page this request asked for.
+                pageIndex = requestedPage + 1;
             }
         }, params);
     }
